In the username dialog, someone who finishes typing has to leave the keyboard and tap OK, because the keyboard's own action key does nothing towards submitting. Let Done on the keyboard confirm the name just as OK does, with the same protection against repeated presses. A name that is not acceptable must not be sent, and the keyboard should then stay open for correcting it.

The only route to a submit that I find in this setup is a click on `btnNext`, which goes to `SubmitUsernameClickListener` and from there to `submitUsername`. The field itself gets no editor action handler here, so pressing the keyboard's action key after typing a name probably just closes the keyboard. The user then still has to find the button. For a dialog with one field and one confirming button, that is an extra step with no purpose.

I want Done to be another way of pressing OK, not a second submit path. Calling `submitUsername` straight from the key handler would be shorter, but the comment above the click listener says that clicks pass through a single-click wrapper first, and a direct call would skip it. So the handler calls `performClick` on `btnNext`, and a quick double press of Done meets the same wrapper as a double tap on OK. The catch is that `performClick` runs the listener whether or not a view is enabled, so I cannot rely on the button's state to stop a bad name. The handler therefore asks `InputValidator.isValidUserName` about the current text before it clicks. That is probably the same rule that governs the button, so the two should agree.

The return value matters as well. When the listener returns true, Android treats the action as handled and skips its default, which for Done is hiding the keyboard. For a rejected name I return true, so the keyboard stays up and the user can keep typing. For an accepted name I return false after the click, so the default still closes the keyboard while the request is under way. Any action other than Done also returns false and keeps its normal handling. That includes a hardware Enter that arrives without the Done action id, which I leave alone.

Take "anna", assuming the validator accepts it. Today Done leaves the name unsent until OK is tapped; afterwards Done clicks `btnNext`, the name goes out through the usual listener, and the keyboard closes. Take an empty field, which the validator presumably rejects: today nothing is sent, and afterwards nothing is sent either, but the keyboard remains open. Tapping OK runs the same listener as before.

Setting the IME options in code replaces whatever the layout declares for this field, and since the layout resource looks shared, I prefer to set them here and not alter it for other screens. It still has to be checked that the layout makes the field single-line, because a multi-line field shows a newline key where Done should be. A test should pin down that Done with an accepted name triggers exactly one click and returns false, that Done with a rejected name triggers none and returns true, and that a different action id triggers none and returns false.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.syvazo.carego.module_base.base.MyBaseFragment;
 import com.syvazo.carego.module_base.dialog.MyScaleFragmentDialog;
@@ -72,11 +73,34 @@
         // Clicks pass through the single-click wrapper in SubmitUsernameClickListener before
         // submitUsername runs.
         binding.btnNext.setOnClickListener(new SubmitUsernameClickListener(this));
+        // The keyboard shows a Done key, which acts as a press on the OK button.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId));
 
         // This runs last so the length filter and the watcher already apply. A prefilled name is
         // cut to the limit, and the button state matches it at once. A null or empty name gives an
         // empty field.
         binding.etInput.setText(TextUtils.isEmpty(initialUsername) ? "" : initialUsername);
+    }
+
+    /**
+     * Handles the action key of the keyboard. Done clicks the OK button instead of calling
+     * submitUsername, so it passes through the same single-click wrapper as a tap.
+     *
+     * @return true if the default handling, which hides the keyboard on Done, must be skipped
+     */
+    private boolean onInputAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick also runs on a disabled button, so the text is checked here first.
+        String text = binding.etInput.getText().toString();
+        if (!InputValidator.isValidUserName(text)) {
+            // Keep the keyboard open so the user can correct the name.
+            return true;
+        }
+        binding.btnNext.performClick();
+        return false;
     }
 
     private void onCloseClick(View v) {
